The weather cache can only grow. When a city is removed, only its Citys row is deleted. Its stored location, current conditions and daily and hourly forecasts stay behind, so reading that key later still returns old data.

Hourly forecasts have a related problem. Storing a fresh group only overwrites rows that clash with the new ones. Any leftover rows from an older fetch are still returned with the new ones.

Removing a location should clear all cached data for its key in one step. Refreshing an hourly group should leave exactly the rows just fetched. Both should also be usable from Rx code.

The DAO has three kinds of operation today: Flowable queries that Room implements, REPLACE inserts, and two @Delete overloads, both named updateCities. Despite its name, updateCities removes the Citys rows whose primary keys match the given entities, and nothing else. The tables CCTable, DailyTable, HourlyTable and locations are all keyed by a locationKey column, and no method removes anything from them. Once a forecast for a key has been written, it stays until a later insert with the same primary key overwrites it.

That is a real gap, given how the table is read. The location repository removes a city by calling updateCities(cityModel). After that, getCurrentConditionRx, getDailyForecastRx and getLocationRx for the same key still find their old rows. They keep emitting them, because each wrapper takes the first list from the query and passes it through NonEmptyPredicate.

Take a city with key "123" that has a CCTable row for language "en" with details false. Today, after updateCities removes the city, getCurrentConditionRx("123", "en", false) still emits that row's model. The cached row outlives the city that justified storing it.

The hourly table has a second weakness of the same kind. insertHourlyForecasts uses REPLACE. REPLACE only removes an existing row when a new row clashes with it on the primary key or a unique index. A stored row that has no counterpart in the new list survives.

getHourlyForecasts selects every row with the given locationKey, groupNum and language, ordered by position. The wrapper passes that whole list on. Suppose a group was stored with twelve rows and a later fetch brings six. If the primary key probably includes position, rows 0 to 5 are replaced and rows 6 to 11 remain. getHourlyForecastsRx then emits twelve entries, six of them from the older fetch. If the key is something else, such as a generated id, the leftover is even larger.

So I want two capabilities that rest on this DAO's own job.

The first is a way to drop everything cached for one location key. It should cover the Citys row, the locations row, current conditions in every language and details mode, every daily forecast and every hourly group. It must happen atomically, so a reader never sees a city without its data or the reverse.

The second is a way to store an hourly group so that afterwards the group holds exactly the rows given. The old rows for that key, group number and language go first, and then the new list is inserted.

For the building blocks I use @Query DELETE statements, one per table, each keyed on locationKey. @Delete can't do this job. It matches by primary key on entity instances, and here the caller only has a key string.

These single-table deletes are declared protected abstract, like the existing parameterised getters other than getCity. Callers should not be able to clear one table and leave the others behind by accident.

There are two public entry points, each a concrete method annotated with @Transaction:
- deleteLocationData(key) runs the five deletes.
- replaceHourlyForecasts(key, groupNum, lang, list) deletes the matching group and then calls the existing insertHourlyForecasts.

Room overrides such methods in the generated class and wraps them in a transaction, so a failure part way rolls everything back. That needs the Transaction import.

Because the repositories work in Rx, I also add Completable wrappers built with Completable.fromAction around the two transactional methods. That keeps the "...Rx" naming the class already uses. Completable comes from io.reactivex, which the file already imports from, so only one more import is needed.

The class header says the Rx wrappers turn live queries into one-shot Observables. That would no longer be the whole truth, so I extend it to mention the delete and replace operations and their Completable forms.

I considered two alternatives.

One is changing updateCities itself to cascade. Its meaning is relied on by the location repository: it removes only the city, and it is overloaded for varargs and for a List. Silently widening what it deletes would change what existing callers get, so it stays as it is. Its comment gains a sentence saying that cached data is left in place and pointing to the new method.

The other is changing insertHourlyForecasts to delete first. It receives only a list and would have to dig the key, group and language out of the models, whose accessors I would rather not depend on here. Existing callers also use it as a plain insert. Taking the key, group number and language as explicit parameters mirrors getHourlyForecasts exactly, so the group that is cleared is the same group that is later read.

Edge cases come next.

replaceHourlyForecasts with an empty list clears the group and inserts nothing. getHourlyForecastsRx then emits nothing, assuming NonEmptyPredicate rejects an empty list, as its name suggests. That matches what a fresh install sees.

If the rows in the list carry a different key, group or language from the parameters, the named group is still cleared and the rows land in their own group. That is the caller's responsibility, and the method comment states the expectation.

deleteLocationData for a key with no stored rows deletes nothing and does not fail, because a DELETE that matches no rows is not an error.

The live getCitiesRx Flowable sees the Citys table change and emits the shorter list. Because the deletes run inside one transaction, Room's invalidation tracker probably notifies observers once, after the transaction ends, not once per table.

Worked example for the first case. Before the change, removing city "123" through updateCities leaves its CCTable, DailyTable, HourlyTable and locations rows. getDailyForecastRx("123", false, 5, "en") keeps emitting the stored forecast. After deleteLocationData("123"), that same call finds an empty list and completes without an item. getCityRx("123") and getLocationRx("123") behave the same way.

For the hourly case, replaceHourlyForecasts("123", 12, "en", sixRows) leaves exactly six rows. getHourlyForecastsRx("123", 12, "en") emits one list of six in position order, not twelve.

Nothing existing changes signature or behaviour. All current inserts, getters, Rx wrappers and both updateCities overloads are untouched, so every current caller compiles and gets what it gets today. The new methods are purely additive.

A Room test with an in-memory database should pin down the behaviour:
- Insert a city, a location, conditions, two daily variants and two hourly groups for one key, plus one row of each for a second key. After deleteLocationData, every Rx getter for the first key completes empty, and the second key's data is intact.
- Store twelve hourly rows for a group, then replace it with six, and check that the emitted list has six items in position order. Check that a different group number or language for the same key is not touched.
- Replacing a group with an empty list makes getHourlyForecastsRx complete without emitting.
- The Completable forms complete and leave the same table state as the direct calls.

@@ -5,6 +5,10 @@
  * no later updates. The list then passes NonEmptyPredicate, and a list it rejects makes the
  * Observable complete with no items. The single-row wrappers pass on element 0 of the list; the
  * hourly wrapper passes on the whole list.
+ *
+ * Cached rows can also be cleared: deleteLocationData removes everything stored for one location
+ * key in a single transaction, and replaceHourlyForecasts swaps a whole hourly group so that only
+ * the rows just fetched remain. Both have Completable ...Rx forms that run the work on subscription.
  */
 package net.gardadex.weather.forecast.accu.db;
 
@@ -13,6 +17,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import com.wm.weather.accuapi.current.CurrentConditionModel;
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
@@ -20,6 +25,7 @@
 import com.wm.weather.accuapi.location.CityModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -56,8 +62,15 @@
    protected abstract Flowable<List<CurrentConditionModel>> getCurrentConditions(String key, String lang, boolean details);
 
    /**
+    * Removes the current conditions for the key in every language and details mode.
+    */
+   @Query("DELETE FROM CCTable WHERE locationKey = :key")
+   protected abstract void deleteCurrentConditions(String key);
+
+   /**
     * Deletes the rows whose primary keys match the given entities; an entity with no stored row
-    * changes nothing.
+    * changes nothing. Cached conditions and forecasts for the city's key are left in place;
+    * deleteLocationData removes those together with the city.
     */
    @Delete
    public abstract void updateCities(CityModel... cities);
@@ -77,6 +90,9 @@
    @Query("SELECT * FROM locations WHERE locationKey = :key")
    protected abstract Flowable<List<LocationModel>> getLocation(String key);
 
+   @Query("DELETE FROM locations WHERE locationKey = :key")
+   protected abstract void deleteLocation(String key);
+
    @Insert(onConflict = OnConflictStrategy.REPLACE)
    public abstract void insertHourlyForecasts(List<HourlyForecastModel> hourlyList);
 
@@ -87,14 +103,60 @@
    @Query("SELECT * FROM HourlyTable WHERE locationKey = :key AND groupNum = :num AND language = :lang ORDER BY position")
    protected abstract Flowable<List<HourlyForecastModel>> getHourlyForecasts(String key, int num, String lang);
 
+   /**
+    * Removes every hourly group stored for the key, in every language.
+    */
+   @Query("DELETE FROM HourlyTable WHERE locationKey = :key")
+   protected abstract void deleteHourlyForecasts(String key);
+
+   /**
+    * Matches exactly the rows that getHourlyForecasts returns for the same arguments.
+    */
+   @Query("DELETE FROM HourlyTable WHERE locationKey = :key AND groupNum = :num AND language = :lang")
+   protected abstract void deleteHourlyGroup(String key, int num, String lang);
+
+   /**
+    * REPLACE alone keeps stored rows that have no counterpart in a shorter new list, so the group
+    * is cleared first and then filled with hourlyList. The rows in hourlyList are expected to carry
+    * the same key, groupNum and lang; an empty list leaves the group empty.
+    */
+   @Transaction
+   public void replaceHourlyForecasts(String key, int groupNum, String lang, List<HourlyForecastModel> hourlyList) {
+      deleteHourlyGroup(key, groupNum, lang);
+      insertHourlyForecasts(hourlyList);
+   }
+
    @Query("SELECT * FROM DailyTable WHERE locationKey = :key AND details = :details AND num = :num AND language = :lang")
    protected abstract Flowable<List<DailyForecastModel>> getDailyForecasts(String key, boolean details, int num, String lang);
 
+   /**
+    * Removes the daily forecasts for the key whatever their details, num and language.
+    */
+   @Query("DELETE FROM DailyTable WHERE locationKey = :key")
+   protected abstract void deleteDailyForecasts(String key);
+
    @Delete
    public abstract void updateCities(List<CityModel> cities);
 
    @Query("SELECT * FROM Citys WHERE locationKey = :key ")
    public abstract Flowable<List<CityModel>> getCity(String key);
+
+   @Query("DELETE FROM Citys WHERE locationKey = :key")
+   protected abstract void deleteCity(String key);
+
+   /**
+    * Removes the city and everything cached for its key (location, current conditions, daily and
+    * hourly forecasts) in one transaction, so readers never see the city without its data or the
+    * data without its city. A key with no stored rows changes nothing.
+    */
+   @Transaction
+   public void deleteLocationData(String key) {
+      deleteCity(key);
+      deleteLocation(key);
+      deleteCurrentConditions(key);
+      deleteDailyForecasts(key);
+      deleteHourlyForecasts(key);
+   }
 
    /**
     * Unlike the other wrappers, this keeps the live query: it emits the full list, possibly empty,
@@ -139,7 +201,8 @@
 
    /**
     * Returns the ordered list rather than one row: a group with three stored rows emits one list
-    * of three, and a list that NonEmptyPredicate rejects emits nothing.
+    * of three, and a list that NonEmptyPredicate rejects emits nothing. After replaceHourlyForecasts
+    * the list holds exactly the rows last stored for the group.
     */
    public Observable<List<HourlyForecastModel>> getHourlyForecastsRx(String key, int groupNum, String lang) {
       Single<List<HourlyForecastModel>> flowable = getHourlyForecasts(key, groupNum, lang)
@@ -179,4 +242,18 @@
       return  list.get(0);
    }
 
+   /**
+    * Runs deleteLocationData on subscription; completes once the transaction has committed.
+    */
+   public Completable deleteLocationDataRx(String key) {
+      return Completable.fromAction(() -> deleteLocationData(key));
+   }
+
+   /**
+    * Runs replaceHourlyForecasts on subscription; completes once the group has been swapped.
+    */
+   public Completable replaceHourlyForecastsRx(String key, int groupNum, String lang, List<HourlyForecastModel> hourlyList) {
+      return Completable.fromAction(() -> replaceHourlyForecasts(key, groupNum, lang, hourlyList));
+   }
+
 }
